The FREQ_14 frequency check is hard to investigate from its logs. When it fails with error 09.9, the log says only "Controllo frequenza KO", without the numbers that led there. The count of moved instruments is logged only as a total, so nobody can tell which catalogue codes were counted, which were skipped as current account and which fell within the tolerance margin. If no threshold is configured for a risk and value combination, the check dies on a bare null dereference and leaves no trace of the lookup inputs. The logs should make every decision of this check traceable. The check's outcome must not change.

Today eseguiCheck logs four separate values at debug level: the portfolio total, the threshold, the operations already done and the number of moved instruments. The conclusion, "Controllo frequenza KO", stands on its own line, and a passing check logs no verdict at all. Someone reading a trace has to piece the comparison together from scattered lines. Some of the inputs are never logged. The risk value from ParametriMifid is used to build the SogliaFrequenzaKey, but it never appears in the log. The key itself does not appear either.

The worst gap is the threshold lookup. getSogliaFrequenza returns an Integer, and the comparison calls numeroOpRealizzabili.intValue() directly. If the configuration has no entry for the key that getChiaveFrequenza produces, the check throws a NullPointerException. The log then shows "Operazioni realizzabili: null" at debug level, which is usually switched off in production, so nothing explains which risk and portfolio value failed to match a threshold. I do not want to change that behaviour here. Whether a missing threshold should pass, fail or raise a proper error is a business decision, and the task keeps the outcome as it is. What I can do is log the risk, the portfolio total and the key at error level just before the failure. The error is then recorded whatever debug is set to, and the exception that follows has context. I also add one debug line right after the key is computed, with the same three values, so a normal trace shows how the threshold was chosen.

I keep the comparison itself exactly as it is. I compute the sum opRealizzate plus titolimovimentati once into a local, opSimulate, and compare it with the same strict greater-than against numeroOpRealizzabili.intValue(). The arithmetic is the same int addition as before, so the result cannot differ. Then both branches log the same explanation. The KO line gives operations done, moved instruments, their sum and the threshold, followed by "> soglia". The new else branch gives the same values with "<= soglia". For the example in the existing comment, threshold 5 with 3 operations done, 2 moved instruments now log "3 + 2 = 5 <= soglia 5" and the outcome stays 0. With 3 moved instruments the log reads "3 + 3 = 6 > soglia 5", the outcome is 2 and the code is "09.9", as today. That comment still describes the test correctly, so it needs no change.

I leave setRisultatoConDescrizione and its arguments alone. The comment after the comparison says the last two arguments report the operations already done and the threshold, not the simulated total. That stays true, because opSimulate is used only for the comparison and the log, never for the result.

countTitoliMovimentati needs more visibility. Today it returns only a size. It silently drops three kinds of balance: the current account, identified by SEVariablesI.CODICE_CC; balances whose absolute ctv does not exceed the tolerance margin; and repeated catalogue codes. When the count looks wrong, the first question is which of these rules applied to which instrument. I log one line per balance that says which rule applied. The skip branch logs that the code is excluded as a current account. The add branch logs the code and its delta ctv. The other branch tells a duplicate of an already counted code apart from a balance within the margin, and reports the ctv and the margin for the second case. After the loop I log the full list of counted codes, so the final total can be checked against named instruments.

Those per-balance messages build strings inside a loop that can be long for large delta portfolios. I read LOGGER.isDebugEnabled() once into a local before the loop and guard each message with it. That way the loop costs nothing extra when debug is off. The single-line messages in eseguiCheck are cheap, and they follow the style of the debug calls already there, so they stay unguarded.

I considered reading the tolerance margin once before the loop, both to log it and to avoid calling the singleton on every iteration. I decided against it. The method's return type is only known through its use in a comparison with Math.abs of the ctv. Storing it in a local of some assumed type could change that comparison in subtle ways, for example through a widening to double. So the isDelta expression stays character for character, and the margin is fetched again only inside the guarded debug message for balances within tolerance. At that point the extra call only matters when debug logging is on.

One edge case needs care. The else branch in the loop covers two situations that the original condition folds together: isDelta false, and isDelta true with the code already in the list. I branch on isDelta inside it, so each message states the real reason. This keeps the existing rule that a ctv equal to the margin is not treated as moved. A balance with ctv exactly at the margin logs as within tolerance, which agrees with the inline comment about the strict comparison. The list's contents and order do not change, so the returned size is the same for every input.

The error-level line on a missing threshold is the only message that shows up at default production log levels. A caller notices nothing beyond that. The return value, the outcome, the error code and the exception on a missing threshold all stay as they are. I also add a sentence to the class header comment saying that the lookup inputs, the verdict and the per-instrument counting decisions are logged. That way the next reader knows where to look.

A test should pin down that the outcome stays the same around the boundary: 3 plus 2 against a threshold of 5 gives 0 and a null code, and 3 plus 3 gives 2 and "09.9". It should also check that two delta balances on the same catalogue code still count once, and that a current-account balance and a balance whose ctv equals the margin are not counted. A test with an appender attached could confirm that a missing threshold writes the error line and still throws a NullPointerException, as it does today.

@@ -4,7 +4,9 @@
  * GestoreSuitability singleton. It then compares that threshold with the short operations already
  * done plus the number of distinct instruments moved in the delta portfolio, which
  * countTitoliMovimentati supplies. The outcome goes into the inherited risultato through
- * setRisultatoConDescrizione, so eseguiCheck must run before that result is read.
+ * setRisultatoConDescrizione, so eseguiCheck must run before that result is read. The lookup inputs,
+ * the verdict with its numbers and every per-instrument counting decision are logged, so a result
+ * can be traced back to the balances and configuration that produced it.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -46,7 +48,17 @@
         // The key combines risk and total value, so clients with the same risk level can get
         // different thresholds as their portfolio grows.
         SogliaFrequenzaKey key = GestoreSuitability.getInstance().getChiaveFrequenza(mifid.getRischio(), totalePtf);
+        LOGGER.debug("Chiave soglia frequenza: rischio=" + mifid.getRischio() + ", ctv totale=" + totalePtf
+                + ", chiave=" + key);
         Integer numeroOpRealizzabili = GestoreSuitability.getInstance().getSogliaFrequenza(key);
+
+        // A missing threshold makes the comparison below fail with a NullPointerException that says
+        // nothing about its cause, so the lookup inputs are recorded first. The failure itself is
+        // left as it is.
+        if (numeroOpRealizzabili == null) {
+            LOGGER.error(COD + ": nessuna soglia di frequenza configurata per rischio=" + mifid.getRischio()
+                    + ", ctv totale=" + totalePtf + ", chiave=" + key);
+        }
 
         LOGGER.debug("Operazioni realizzabili: " + numeroOpRealizzabili);
 
@@ -59,10 +71,15 @@
 
         // The test is strictly greater. With a threshold of 5 and 3 operations already done, 2
         // moved instruments give 5 and pass, while 3 give 6 and fail with outcome 2.
-        if (opRealizzate + titolimovimentati > numeroOpRealizzabili.intValue()) {
+        int opSimulate = opRealizzate + titolimovimentati;
+        if (opSimulate > numeroOpRealizzabili.intValue()) {
             esitoControllo = 2;
-            LOGGER.debug("Controllo frequenza KO");
+            LOGGER.debug("Controllo frequenza KO: operazioni realizzate " + opRealizzate + " + titoli movimentati "
+                    + titolimovimentati + " = " + opSimulate + " > soglia " + numeroOpRealizzabili);
             codErrore = "09.9";
+        } else {
+            LOGGER.debug("Controllo frequenza OK: operazioni realizzate " + opRealizzate + " + titoli movimentati "
+                    + titolimovimentati + " = " + opSimulate + " <= soglia " + numeroOpRealizzabili);
         }
         LOGGER.debug("#############Fine Controllo frequenza###########");
         // A pass leaves outcome 0 and a null code. The last two arguments report the operations
@@ -77,11 +94,16 @@
      */
     public int countTitoliMovimentati(RichiestaSuitability richiesta) {
         List<String> titoliMovimentati = new ArrayList<>();
+        // Read once so the per-balance messages cost nothing when debug logging is off.
+        boolean debug = LOGGER.isDebugEnabled();
         for (Object saldoDeltaObj : richiesta.getPtfDelta().getSaldi()) {
             SaldoSuitability saldoDelta = (SaldoSuitability) saldoDeltaObj;
 
             //skippo cc
             if (saldoDelta.getCodiceCatalogo().equals(SEVariablesI.CODICE_CC.getValue())) {
+                if (debug) {
+                    LOGGER.debug("Saldo delta " + saldoDelta.getCodiceCatalogo() + " escluso: conto corrente");
+                }
                 continue;
             }
 
@@ -91,7 +113,23 @@
 
             if (isDelta && !titoliMovimentati.contains(saldoDelta.getCodiceCatalogo())) {
                 titoliMovimentati.add(saldoDelta.getCodiceCatalogo());
+                if (debug) {
+                    LOGGER.debug("Titolo " + saldoDelta.getCodiceCatalogo() + " movimentato: ctv delta "
+                            + saldoDelta.getCtv());
+                }
+            } else if (debug) {
+                if (isDelta) {
+                    LOGGER.debug("Titolo " + saldoDelta.getCodiceCatalogo() + " gia' conteggiato: ctv delta "
+                            + saldoDelta.getCtv());
+                } else {
+                    LOGGER.debug("Titolo " + saldoDelta.getCodiceCatalogo() + " non movimentato: ctv delta "
+                            + saldoDelta.getCtv() + " entro margine tolleranza "
+                            + GestoreSuitability.getInstance().getMargineTolleranza());
+                }
             }
+        }
+        if (debug) {
+            LOGGER.debug("Codici catalogo movimentati: " + titoliMovimentati);
         }
         return titoliMovimentati.size();
     }
